The leave and check-in response model keeps every value as text, including the switch and check flags and the numeric identifiers. A JSON boolean or number arrives as "true", "false", "1" or "0". Each screen that wants to branch on a flag or use an id as a number has to repeat its own string comparison or parsing, and these can easily disagree. The model should offer one agreed reading of the four flag fields and the two id fields. The stored text, the existing getters and setters, and the JSON read and written must stay exactly as they are.

The class holds fifteen private String fields under one @JsonField declaration. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says what this means for callers: a JSON boolean or number reaches these fields as its text form. So `switch_to_leave` holds "true" when the server sends the boolean true, and "1" when it sends the number one. The model has no opinion on what that text means. It hands the raw string to whoever asks.

The program uses this model in two ways. Presenters copy the raw strings into maps under keys such as "switch_to_leave", "forget", "vacation" and "chk_id". Some code compares the `success` text against a fixed word. Any screen that later needs a yes/no answer from `switch_to_leave` or `forget`, or a number from `chk_id` or `action_id`, has to parse the text itself. The same rule would then be copied into many places. One copy might accept "1", another only "true", and a third might crash on an empty id. The model is the one place that knows these fields come from JSON. It is the right place to fix a single reading.

I want read-only helpers next to the existing getters. The four fields whose names say they are flags get one each: `switch_to_leave`, `switch_to_check_in`, `forget` and `vacation_check`. The two identifier fields, `chk_id` and `action_id`, get one each. I am not touching `success`. The comment on `getSuccess` gives "true" as an example value, but the program also compares it against a status word. A boolean reading would quietly return false for that word and mislead whoever trusted it. The status fields, `phase` and `new_check_in` also stay as plain text, because nothing in the class says what values they take.

Another approach is to change the field types to boolean and long. That would change the getters and setters other code calls, and it would change what PcLeaveModel$$JsonObjectMapper reads and writes. A field typed as boolean would probably no longer accept "1" from the server, and would write back a JSON boolean where a string went before. Overloaded setters taking a boolean are also unattractive. Writing "true" back as text could change what a later serialisation sends. The mapper's setter lookup by name might also pick up an overload it was not built for. Keeping the fields as text and adding parsing readers leaves the stored format and the wire format alone.

Naming needs some care for the same reason. The mapper is probably matched to the fields by accessor names built from the field name, such as `getForget` and `setForget`. It may also look for an `is` form of the capitalised field name. A method called `isForget` might then look like an accessor to it. I therefore give the readers names that cannot be mistaken for a field accessor: `isSwitchToLeaveSet`, `isSwitchToCheckInSet`, `isForgetSet`, `isVacationCheckSet`, `getChkIdAsLong` and `getActionIdAsLong`. None of them uses the underscore spelling of a field, and none takes or sets a field.

The flag rule follows from the header comment. If the server sends a boolean, the text is "true" or "false". If it sends a number, the text is its digits. So a flag counts as set when the trimmed text equals "true" ignoring case, or when it parses as a whole number other than zero. Null, blank text, "false", "0" and anything else count as not set. I put this in one private static method, `readFlag`, so all four public readers share it and cannot drift apart.

Take `switch_to_leave` holding "1". Today `getSwitch_to_leave()` returns "1", and a caller testing `"true".equals(...)` would wrongly see not set. With the new reader, `isSwitchToLeaveSet()` returns true, because `Long.parseLong("1")` is 1, which is not zero. With "true" the reader returns true through the case-insensitive comparison. With "false" that comparison fails, `Long.parseLong` throws NumberFormatException, and the reader returns false. With "0" the parse gives zero and the result is false. With null the reader returns false straight away, with no exception.

Trimming is deliberate. Servers that build JSON by string concatenation sometimes leave stray spaces. " 1 " should read the same as "1". A decimal such as "1.0" does not parse as a long and therefore counts as not set. I accept that because a flag field sent as a fraction would be odd. Treating unknown text as not set is the safe default for switches that enable actions.

For the identifiers, a fixed sentinel would hide a choice from the caller, so I take a fallback argument. `readId` returns the fallback for null. Otherwise it trims and parses with `Long.parseLong`, and returns the fallback if the parse throws NumberFormatException. An empty string also throws, so it gets the fallback. For example, with `chk_id` holding "4812", `getChkIdAsLong(-1)` returns 4812, while `getChk_id()` still returns "4812". With `chk_id` holding "" the first gives -1 and the second still gives "". Long rather than int leaves room for database keys without overflow.

The helpers only read. They do not cache, so a setter call followed by a reader call always reflects the new text. A model that was never filled, with every field null, gives false for every flag and the fallback for every id.

None of the existing getters or setters changes, so the presenters that copy raw text into their maps keep getting exactly the same strings. The code that parses a response and shows `getMsg()` is untouched. The public no-argument constructor the mapper relies on stays as it is. No field is added, removed or retyped, so the set of JSON keys read and written stays the same.

The header comment currently says the getters and setters only return or replace the stored reference. That remains true, but the class now does more than that, so I extend the comment to describe the read-only helpers. I also add a short comment above the field declaration. It explains why the fields stay text even though some carry flags and ids, so that nobody later "fixes" them into booleans and breaks the mapping.

A test should check the flag rule on "true", "TRUE", " 1 ", "2", "-1" (set) and on "false", "0", "", "yes", "1.0" and null (not set), for each of the four flags. For the ids it should check a plain number, a number with spaces, an empty string, text and null, each with two different fallbacks so the fallback is clearly passed through. It should also parse a sample response through the mapper and check that the getters return the same text as before. That shows the stored values and the mapping are unaffected.

A caller-side follow-up might replace string comparisons in presenters with these readers. That belongs with each presenter, and the maps they build probably still need the raw text for their consumers, so I leave callers alone here.

@@ -2,7 +2,8 @@
  * Holds one response-style record of fifteen text fields, filled from JSON and written back by
  * PcLeaveModel$$JsonObjectMapper. All fields start as null, and the getters and setters only
  * return or replace the stored reference. Any JSON boolean or number reaches these fields as its
- * text form.
+ * text form. Read-only helpers interpret the switch and check flags and the two identifiers from
+ * that text without changing what is stored or written back.
  */
 package com.oppo.mexico.staff.models;
 
@@ -16,6 +17,10 @@
 @JsonObject
 public class PcLeaveModel {
 
+    /*
+     * Kept as text so the mapper reads and writes them unchanged; the flag and id readers below
+     * parse on demand and never touch the stored values.
+     */
     @JsonField
     private String success, msg, switch_to_leave, switch_to_check_in, chk_id, forget,
             vacation_check, remark, status_leave_new, phase, status_leave, status_check_in,
@@ -33,14 +38,37 @@
         return action_id;
     }
 
+    /**
+     * Returns the "action_id" value as a whole number, or the given fallback when it is missing,
+     * blank or not a whole number.
+     */
+    public long getActionIdAsLong(long fallback) {
+        return readId(action_id, fallback);
+    }
+
     public String getChk_id() {
         return chk_id;
     }
 
+    /**
+     * Returns the "chk_id" value as a whole number, or the given fallback when it is missing,
+     * blank or not a whole number.
+     */
+    public long getChkIdAsLong(long fallback) {
+        return readId(chk_id, fallback);
+    }
+
     public String getForget() {
         return forget;
     }
 
+    /**
+     * Returns true when "forget" holds JSON true or a whole number other than zero.
+     */
+    public boolean isForgetSet() {
+        return readFlag(forget);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -85,14 +113,35 @@
         return switch_to_check_in;
     }
 
+    /**
+     * Returns true when "switch_to_check_in" holds JSON true or a whole number other than zero.
+     */
+    public boolean isSwitchToCheckInSet() {
+        return readFlag(switch_to_check_in);
+    }
+
     public String getSwitch_to_leave() {
         return switch_to_leave;
     }
 
+    /**
+     * Returns true when "switch_to_leave" holds JSON true or a whole number other than zero.
+     */
+    public boolean isSwitchToLeaveSet() {
+        return readFlag(switch_to_leave);
+    }
+
     public String getVacation_check() {
         return vacation_check;
     }
 
+    /**
+     * Returns true when "vacation_check" holds JSON true or a whole number other than zero.
+     */
+    public boolean isVacationCheckSet() {
+        return readFlag(vacation_check);
+    }
+
     public void setAction_id(String action_id) {
         this.action_id = action_id;
     }
@@ -155,4 +204,38 @@
     public void setVacation_check(String vacation_check) {
         this.vacation_check = vacation_check;
     }
+
+    /**
+     * Reads a flag field as the server writes it. JSON true and any whole number other than zero
+     * count as set; false, zero, null, blank text and anything else count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an identifier field as a whole number, returning the fallback when the text is
+     * missing, blank or not a whole number.
+     */
+    private static long readId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
